The database tests cover a single read of a single finished download and one outdated file. Nothing checks that a stored download is still there once the database is closed and opened again, which is what users rely on after every restart. Nothing checks that an unfinished download reads back as unfinished, or what happens to a file left by a newer build. For a file that gets wiped, the tests stop at the empty list and never show that it can hold new rows afterwards. Please cover these cases, keeping every existing check.

Today the class holds one `database` in a `val`, built when the test instance is created and closed in the `@After` method. Every test therefore sees exactly one opening of the file. That suits a check of column mapping, but it cannot express the thing a database is mostly for: a row written in one session being there in the next. With `fallbackToDestructiveMigration()` on the builder, that gap matters, because a mistake around versions shows up as silently lost rows and not as an error.

The row test has a second blind spot. It inserts 1 as the last value and expects `true` in the object. If the mapping returned `true` for whatever is stored, the test would still pass. Storing 0 and expecting `false` closes that, and it is the state an unfinished download is in.

The wipe test also stops early. `olderVersionLosesItsRows` writes a version 3 file with the row "Old" and asserts that the list is empty. An empty list is necessary but says little about the file afterwards. If the file kept its old version number, Room would wipe it again at the next start, and the test would not notice. The useful statement is that the file is emptied once and then behaves normally.

For reopening I turn `database` into a `var` and move the builder call into `openDatabase()`, so that both openings use the same configuration. `reopen()` closes the current instance and assigns a fresh one. I prefer this to a second, local database inside each test: `all()` already reads the property, so it follows the new instance without a parameter, and the `@After` method closes whichever instance is current. Since `reopen()` closes the earlier one first, none is left open. An in-memory database would be no help here, since its contents go away on close.

Several tests now need a full row, so the thirteen-value insert becomes `storeRow(isComplete)`, which writes the row and returns the `DownloadingFile` expected for it. Keeping the written values and the expected object side by side makes it hard for them to drift apart. The uid stays fixed at 7, because each test stores only one row and I do not want to depend on the order in which `getAll()` returns several. The second value becomes a plain "web"; it is still a text that has to come back unchanged, so the mapping check is as strict as before.

Concretely, `storeRow(true)` binds 1 last and returns an object ending in `true`, which is the pair the present test compares. `storeRow(false)` binds 0 and returns an object ending in `false`, a pair nothing compares at present. For the version 3 file, the present test ends once `all()` gives an empty list. Under the new lines it goes on: row 7 is stored, the file is closed and opened again, and `all()` has to give a list holding just that row. If the second opening wiped the file again, the list would be empty and the assertion would fail.

A file from a newer build is the other direction, for instance after someone installs an older package over a newer one. The header comment treats 4 as the version at which the schema check applies, so 5 is the nearest newer number. Room's `fallbackToDestructiveMigration()` covers downgrades as well as upgrades, so the expected outcome is the same as for version 3, and `checkWipedOnce()` can serve both tests. If the declared version is ever raised to 5, this test has to move up with it, just as the version 3 and version 4 cases need a look then.

The helper that prepares such files can stay as it is, since it already takes the version and the columns. Only its comment becomes wrong, because it speaks of an earlier build; it should say another build. The header comment needs the new promises too, so that it still describes what the class checks.

What the tests should pin down is then fairly complete: a finished and an unfinished row both read back exactly, a row outlives a close and an open at the current version, and files from either side of that version are emptied once and usable afterwards. The empty-list assertion stays, now as the first step of the shared check, and the name `olderVersionLosesItsRows` still fits. No import is needed, since everything here uses calls the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's Room database and its DownloadingFile table under Robolectric. A fully filled
- * row should come back with every column mapped. A file left at version 3 should be wiped by the
- * destructive fallback. A version 4 file whose table lacks columns should be refused by Room's
- * schema check.
+ * row should come back with every column mapped, and should still be there after the database is
+ * closed and opened again. A file left at version 3, or by a newer build at version 5, should be
+ * wiped once by the destructive fallback and then keep new rows. A version 4 file whose table lacks
+ * columns should be refused by Room's schema check.
  */
 package free.video.downloader.freevideodownloader2021.video.saver.videosaverlite
 
@@ -23,18 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadDatebaseTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val database = Room.databaseBuilder(context, DownloadDatebase::class.java, DATABASE)
-        .fallbackToDestructiveMigration().build()
+    private var database = openDatabase()
 
     @After
     fun close() = database.close()
+
+    private fun openDatabase() = Room.databaseBuilder(context, DownloadDatebase::class.java, DATABASE)
+        .fallbackToDestructiveMigration().build()
+
+    /** Closes the database and opens the same file again, as a restart of the app does. */
+    private fun reopen() {
+        database.close()
+        database = openDatabase()
+    }
 
     /** Room rejects queries on the main thread, as it does in the app. */
     private fun all() = Executors.newSingleThreadExecutor().submit<List<DownloadingFile>> {
         database.downloadingFileDao().getAll()
     }.get()
 
-    /** A database file as an earlier build left it, with one row in DownloadingFile. */
+    /** A database file as another build left it, with one row in DownloadingFile. */
     private fun oldFile(version: Int, columns: String) {
         val file = context.getDatabasePath(DATABASE).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
@@ -46,24 +55,54 @@
         }
     }
 
+    /** Stores one fully filled row and returns the object that should be read back for it. */
+    private fun storeRow(isComplete: Boolean): DownloadingFile {
+        // No column names are given, so the values follow the table's column order: uid 7 comes
+        // first, and isComplete comes last, as 1 for true and 0 for false.
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO DownloadingFile VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf(7, "web", "Clip", "u", "b", "p", "f.mp4", "720p", "c", "d1", "/f", "t", if (isComplete) 1 else 0)
+        )
+        return DownloadingFile(7, "web", "Clip", "u", "b", "p", "f.mp4", "720p", "c", "d1", "/f", "t", isComplete)
+    }
+
+    /** The first opening should empty the file; a row stored after that should survive the next. */
+    private fun checkWipedOnce() {
+        assertEquals(emptyList<DownloadingFile>(), all())
+        val row = storeRow(false)
+        reopen()
+        assertEquals(listOf(row), all())
+    }
+
     @Test
     fun rowsComeBackWithEveryColumn() {
-        // No column names are given, so the values follow the table's column order: uid 7 comes
-        // first, and isComplete 1 comes last and reads back as true.
-        database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO DownloadingFile VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf(7, "tiktok", "Clip", "u", "b", "p", "f.mp4", "720p", "c", "d1", "/f", "t", 1)
-        )
-        assertEquals(
-            listOf(DownloadingFile(7, "tiktok", "Clip", "u", "b", "p", "f.mp4", "720p", "c", "d1", "/f", "t", true)),
-            all()
-        )
+        val row = storeRow(true)
+        assertEquals(listOf(row), all())
+    }
+
+    @Test
+    fun unfinishedRowComesBackUnfinished() {
+        val row = storeRow(false)
+        assertEquals(listOf(row), all())
+    }
+
+    @Test
+    fun rowsSurviveReopening() {
+        val row = storeRow(true)
+        reopen()
+        assertEquals(listOf(row), all())
     }
 
     @Test
     fun olderVersionLosesItsRows() {
         oldFile(3, "uid INTEGER PRIMARY KEY, title TEXT")
-        assertEquals(emptyList<DownloadingFile>(), all())
+        checkWipedOnce()
+    }
+
+    @Test
+    fun newerVersionLosesItsRows() {
+        oldFile(5, "uid INTEGER PRIMARY KEY, title TEXT")
+        checkWipedOnce()
     }
 
     @Test
